When the order setup in these payment tests goes wrong, the test does not say so. A missing order from the server, a missing stored row or a row without a usable state is passed along and only breaks later, as a bare null or cast exception. Such failures should state what was expected and what was found, so they are not mistaken for payment faults.

Both helpers trust whatever they are handed. pay takes the data value of the api/Tran_openSelfAd answer, casts it straight to a Map and passes it to TestMoney.tranOrder. stored casts the tranOrder extra to TranOrder, reads its id and returns whatever server.findOne gives back. Neither checks anything, so a problem in preparing or finding the order surfaces as an exception somewhere after the point where it arose. The reader then has to work out whether PayActivity misbehaved or the order was never there.

Take an answer whose data is null. Today the cast succeeds, because null casts to anything, and null goes into TestMoney.tranOrder, which probably dies on a null pointer inside that helper. If data were the string "closed", the cast itself would throw a ClassCastException that names two classes and not the request. With the check, the first case fails with "api/Tran_openSelfAd should return the placed order as data, but returned: null", and the second ends the same sentence with "closed". Both stop before an activity is built.

In stored there are three separate things that can be absent, and each deserves its own sentence. The extra may not be a TranOrder, the server may have no row for the id, or the row may lack a numeric state. Suppose the id is 7 and findOne returns null when nothing matches, which I still have to confirm. Today stored returns that null and the calling test trips over it. Afterwards the failure reads "the server should hold an order row with tranOrderId 7, but has none". For a row whose state is null, stored returns it without complaint today; the new message names order 7 and the null state. I check state here because the tests probably all read it as a number, and a single check in the helper covers them without repeating it in each test.

I use assertTrue with a message and do not catch and rewrap exceptions. A catch would have to guess which step threw, and it would also swallow faults from the conversion or the server stub. An assertion also makes JUnit report a failure with a readable text, not a bare null or cast exception. instanceof is the right condition for the casts, since it rejects null and a wrong type together. I leave the type of the whole answer alone and report only its data value, as that is the part pay relies on.

Nothing changes for a healthy run: pay still places one order per call and hands the same map on, and stored still returns the same row. The comment on stored has to mention the new checks. No extra test seems worthwhile, since these are test helpers; what matters is that the existing cases keep passing, which also shows that a real order row carries a numeric state. If one did not, the new message would say so directly.

@@ -49,7 +49,12 @@
     @SuppressWarnings("unchecked")
     private PayActivity pay() {
         // Each call places a new order for the logged-in user; here that order totals 30.0.
-        Map<String, Object> order = (Map<String, Object>) TestMoney.call("api/Tran_openSelfAd", "").get("data");
+        Object data = TestMoney.call("api/Tran_openSelfAd", "").get("data");
+        // Stop here if the server placed no order, so that the failure is not taken for a fault of
+        // PayActivity.
+        assertTrue("api/Tran_openSelfAd should return the placed order as data, but returned: " + data,
+                data instanceof Map);
+        Map<String, Object> order = (Map<String, Object>) data;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
         intent.putExtra("tranOrder", TestMoney.tranOrder(order));
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
@@ -57,11 +62,23 @@
 
     /**
      * Reads the order id from the activity's own intent, so the row always matches what pay passed
-     * in.
+     * in. Fails with a message of its own if the intent has no order, the server has no such row,
+     * or the row has no numeric state for the tests to compare.
      */
     private Map<String, Object> stored(PayActivity activity) {
-        TranOrder order = (TranOrder) activity.getIntent().getSerializableExtra("tranOrder");
-        return server.findOne("order", "tranOrderId", order.getTranOrderId());
+        Object extra = activity.getIntent().getSerializableExtra("tranOrder");
+        assertTrue("the intent should carry a TranOrder as tranOrder, but carries: " + extra,
+                extra instanceof TranOrder);
+        TranOrder order = (TranOrder) extra;
+
+        Map<String, Object> row = server.findOne("order", "tranOrderId", order.getTranOrderId());
+        assertTrue("the server should hold an order row with tranOrderId " + order.getTranOrderId()
+                + ", but has none", row != null);
+
+        Object state = row.get("state");
+        assertTrue("order " + order.getTranOrderId() + " should have a numeric state, but has: " + state,
+                state instanceof Number);
+        return row;
     }
 
     @Test
